The error info for the proxy server only offers the complete URL of the failed request. Two failures against the same server path look different as soon as their query strings differ, so code that groups or counts these errors has to cut the URL apart itself. Callers should be able to ask the error directly for the address without its request-specific tail, while the complete URL stays available as today.

Today `getRequestUrl` hands back the stored string exactly as it is. That suits someone who wants to replay or inspect a single request, but it is a poor key for comparing errors. If one failure carries `/proxy/rights?session=41&asset=7` and another `/proxy/rights?session=42&asset=7`, the getter gives two different strings although both requests went to the same place. Anyone who wants to group them has to write the trimming on the calling side, and each such place may settle details like fragments differently.

I want the error object to answer this itself through a second accessor, `getRequestEndpoint`, that derives its result from `requestUrl` each time it is called. Deriving it means there is no additional state to fill in or carry along, so the way errors are built and passed around needs no attention. Changing what `getRequestUrl` returns would be shorter, but it would take the full address away from callers who rely on it, so that getter keeps its body and its result.

For the trimming itself I considered the platform's `Uri` class. It treats an address such as `host:8080/rights?session=41` as opaque, because the text before the colon reads as a scheme and no slash follows it. Clearing the query then has no effect on the tail. A plain scan for the first `?` or `#` is simpler and behaves the same for every shape of address. The two characters go into one constant, `URL_TAIL_MARKERS`, so the rule sits in one documented spot. Stopping at whichever comes first also covers a fragment without a query, and a question mark inside a fragment.

With the new accessor both example addresses give `/proxy/rights`, while `getRequestUrl` still returns each one whole. `/proxy/rights#top?x` also gives `/proxy/rights`, and `/proxy/rights` with no tail comes back unchanged. An empty string never enters the loop and is returned as it is. A URL is probably optional when an error is created, so a null value has to be expected; the accessor then returns null, which matches what the existing getter returns in that situation. I deliberately do no further normalising: letter case, a trailing slash and a default port stay as they were sent, since treating those as equal would be a guess about the server.

A test should pin down the two example addresses producing equal endpoints, the fragment-only case, the fragment containing a question mark, an address with no tail, and the empty and null values. It should also assert that `getRequestUrl` still returns the full string after `getRequestEndpoint` has been called, because the new accessor must only read the value. Existing callers need no adjustment, as nothing they use today gets a different name or result.

@@ -17,6 +17,12 @@
 	 * ServerErrorInfo domains.
 	 */
 	private final static String DOMAIN = "com.ixletor.error.server.proxylicense";
+
+	/**
+	 * Characters that end the endpoint part of a url: the first one found starts the query string or
+	 * the fragment.
+	 */
+	private final static String URL_TAIL_MARKERS = "?#";
 
 	/**
 	 * Parcelable implementation
@@ -43,6 +49,29 @@
 
 	/** @return The url string used to reach the License Server. */
 	public String getRequestUrl() {
+		return requestUrl;
+	}
+
+	/**
+	 * Return the request url without its query string and fragment. Requests sent to the same place
+	 * with different parameters share this value, so it can be used to group errors. Apart from the
+	 * missing tail, the url is returned as it was set.
+	 * 
+	 * @return the url string up to the query string or fragment, or null if there is no request url
+	 * @see #getRequestUrl()
+	 */
+	public String getRequestEndpoint() {
+		if (requestUrl == null) {
+			return null;
+		}
+
+		for (int i = 0; i < requestUrl.length(); i++) {
+			if (URL_TAIL_MARKERS.indexOf(requestUrl.charAt(i)) >= 0) {
+				return requestUrl.substring(0, i);
+			}
+		}
+
+		// Neither a query string nor a fragment, the url is the endpoint already.
 		return requestUrl;
 	}
 
